Exporting a resume from this template silently overwrites earlier exports. The file number is drawn once when the screen opens and reused for every PNG and PDF export. So a second export from the same screen replaces the first. Because the number is random between 0 and 999, a later session can also land on a number already used and overwrite an older resume. Users who export several versions, or come back another day, lose files without warning. Each export should get a name that does not already exist in its target folder, so earlier exports are kept.

Today the activity draws `acak` once in onCreate with `r.nextInt(1000)` and uses it unchanged in three places. The PNG export builds `"resume" + acak + ".png"` in `MenuActivity.dir2`. The PDF export passes `"resume" + acak` to `setFileName` with `MenuActivity.dir` as the folder. Its onSuccess callback writes a PNG snapshot named `"resume" + acak + ".png"` into `MenuActivity.dir`. The comments on the field and in convertXmlToPng even say that repeated saves replace the earlier file. A `FileOutputStream` on an existing file truncates it, and nothing checks beforehand.

There are two ways to lose data. Within one session, pressing the PNG button twice writes resume42.png twice, and the second capture replaces the first. Across sessions the number is random again, but only 1000 values exist. Any collision with a number used days ago overwrites that older export just as quietly. The more a user exports, the likelier that becomes.

The fix I want keeps the naming scheme, resume plus a number. Before each export it moves the number forward until the target files do not exist yet. I keep `acak` as the starting point and also use it as the running cursor. After an export it holds the suffix just used. The next export starts searching there, finds that file present, and moves to the next number. Picking in the order acak, acak+1 and so on, wrapping modulo 1000, keeps names short and predictable. It also keeps the 0–999 range the field has always had. Nothing outside the activity reads `acak`; the only outside use I know of is an adapter starting the activity by class.

One alternative is a timestamp in the file name. That would change the visible naming pattern completely, and it could still collide on fast repeated presses within the same second. Another is an incrementing counter with no existence check. That fixes the in-session case but not the cross-session one, which is the worse of the two because the user has no reason to suspect it. Checking the file system directly covers both.

The check needs to know which files a given export will create. For PNG export that is a single file, resumeN.png in `dir2`. For PDF export it is two files in `dir`: the PDF itself and the PNG snapshot written in onSuccess. The library probably appends ".pdf" to the name given to `setFileName`, so I test for resumeN.pdf. I also test resumeN.png in that folder, because otherwise the snapshot could overwrite a snapshot from an older export that happens to lack its PDF. So I write a helper that takes a folder and a list of extensions, plus a small predicate that reports whether none of those files exist. The helper stores the chosen suffix in `acak` and returns it.

The returned suffix must be captured locally in each export. The PNG path computes it inside the first timer's onFinish and uses it for the file name right away. In the PDF path I compute it in the inner timer's onFinish, just before the builder, as a `final int`. Both `setFileName` and the anonymous listener's onSuccess use that same value, so the PDF and its snapshot always share a base name. Reading `acak` inside onSuccess would also work today. But a captured local makes it impossible for a PNG export started meanwhile to shift the snapshot's name away from its PDF.

Edge cases come next. If the target folder does not exist yet, `exists()` returns false for every candidate, so the first number is taken, the same as today. If every one of the 1000 numbers is taken in a folder, the loop ends without a free slot. Then the helper returns the current `acak`, and that export replaces its earlier files, which is exactly today's behavior. That fallback is better than failing the export. Both the wrap-around search and the random draw use the bound, so I name it `SUFFIX_COUNT` next to the field and use it in `nextInt` as well, keeping both in step.

Since the dialogs are non-cancelable and shown before any file is written, two overlapping exports are unlikely. If they did overlap, the second search could run before the first file exists and reuse the number. That risk is no worse than the certain overwrite now.

Example one: `nextInt` returns 42, and neither folder has any resume files. Today the first PNG export writes resume42.png in `dir2`, and a second press overwrites it. With the change, the first press writes resume42.png and leaves `acak` at 42. The second press finds resume42.png present, moves to 43, and writes resume43.png. A following PDF export checks `dir`, finds no resume43.pdf or resume43.png there, and produces resume43.pdf plus its resume43.png snapshot.

Example two: a new session draws 7, but resume7.pdf from an earlier day sits in `dir`. Today the PDF export replaces it without a word. With the change, the search sees resume7.pdf, moves on to 8, and writes resume8.pdf and resume8.png.

Comments that become false need updating: the file header saying the suffix is chosen once per activity instance, the field doc about a second export overwriting the first, the onCreate example promising the same names for every export, the PNG comment about repeated saves replacing the file, and the two PDF comments naming the output after `acak`. The opening of the viewer, the content URI and the dialog timings all stay as they are.

A test should pin down three things. Two consecutive PNG exports produce two distinct files and the first keeps its content. A pre-existing resumeN.pdf or resumeN.png in `dir` pushes a PDF export to the next number. When all suffixes from 0 to 999 already exist, the export still succeeds and reuses the current suffix rather than failing.

@@ -2,8 +2,9 @@
  * Shows a resume screen whose text, skill levels and photo come from saved preferences, and
  * exports that screen as a PNG image or a PDF. onCreate binds the views, fills them through the
  * LoadData helpers, then reads the text back to hide empty rows, so the steps must run in that
- * order. Both exports capture the same root view, layScreen, and name their files with the random
- * suffix acak, which is chosen once per activity instance. PNG files go to MenuActivity.dir2 and
+ * order. Both exports capture the same root view, layScreen, and name their files resume plus a
+ * number that starts at the random value acak and moves on to the next number whose files do not
+ * exist yet, so no export replaces an earlier one. PNG files go to MenuActivity.dir2 and
  * are opened through a content URI; PDF files go to MenuActivity.dir and are opened by
  * PdfGenerator itself.
  */
@@ -82,11 +83,16 @@
     RelativeLayout btnXMLtoPDF;
     RelativeLayout btnXMLtoPNG;
     /**
-     * Random suffix from 0 to 999 for exported file names, drawn once in onCreate; every export
-     * from the same screen reuses it, so a second export overwrites the first file of the same
-     * type.
+     * Suffix from 0 to 999 for exported file names. It is drawn at random in onCreate as the
+     * starting point and then holds the suffix of the latest export; each export searches upward
+     * from it, wrapping after 999, for a suffix whose files do not exist yet.
      */
     int acak;
+    /**
+     * Number of suffixes available for file names, used as the bound for the random start and
+     * for the wrap-around search.
+     */
+    static final int SUFFIX_COUNT = 1000;
     /**
      * Request code passed with the storage permission request, which identifies that request's
      * result.
@@ -281,10 +287,10 @@
 
         //DEKLARASI
         layScreen = findViewById(R.id.layScreen);
-        // Example: nextInt(1000) returning 42 gives files resume42.png and resume42.pdf for every
-        // export from this screen.
+        // Example: nextInt returning 42 makes the first exports resume42.png and resume42.pdf;
+        // once those files exist, later exports move on to resume43 and so on.
         Random r = new Random();
-        acak = r.nextInt(1000);
+        acak = r.nextInt(SUFFIX_COUNT);
         // Asks for storage write permission once on open, before the user can press either export
         // button.
         askPermissions();
@@ -319,6 +325,35 @@
     }
 
     /**
+     * Finds the suffix for the next export into folder, starting at acak and counting upward with
+     * wrap-around, and stores it in acak. A suffix is free when no file named resume plus the
+     * suffix plus any of the given extensions exists in folder. When every suffix is taken, the
+     * current acak is returned and that export replaces its earlier files.
+     */
+    private int nextFreeSuffix(File folder, String... extensions) {
+        for (int step = 0; step < SUFFIX_COUNT; step++) {
+            int candidate = (acak + step) % SUFFIX_COUNT;
+            if (isSuffixFree(folder, candidate, extensions)) {
+                acak = candidate;
+                return candidate;
+            }
+        }
+        return acak;
+    }
+
+    /**
+     * True when none of the files resume plus suffix plus extension exist in folder.
+     */
+    private boolean isSuffixFree(File folder, int suffix, String... extensions) {
+        for (String extension : extensions) {
+            if (new File(folder, "resume" + suffix + extension).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves layScreen as a PNG in MenuActivity.dir2 and then opens it in a viewer. A
      * non-cancelable dialog stays up for one second, the bitmap is written, the message changes,
      * and after two more seconds the dialog closes and a view intent starts.
@@ -346,9 +381,10 @@
                 Bitmap bitmap = layScreen.getDrawingCache();
 
                 File folder = new File(MenuActivity.dir2+"/");
-                // Same name on every press here, for example resume42.png, so repeated saves
-                // replace the earlier file.
-                String fileName = "resume" + acak + ".png";
+                // A fresh name on every press, for example resume42.png and then resume43.png,
+                // so repeated saves keep the earlier files.
+                int suffix = nextFreeSuffix(folder, ".png");
+                String fileName = "resume" + suffix + ".png";
                 final File fileSaved = new File (folder, fileName);
                 String path = fileSaved.getAbsolutePath();
                 Log.i("Path of saved image.", path);
@@ -422,13 +458,17 @@
                     public void onFinish() {
                         progressDialog.dismiss ();
 
+                        // The suffix is picked so that neither the PDF nor the PNG snapshot
+                        // written next to it in onSuccess replaces an earlier export.
+                        final int suffix = nextFreeSuffix(new File(MenuActivity.dir + "/"), ".pdf", ".png");
+
                         // The builder renders the view with id layScreen from this activity into a
-                        // PDF named from acak, for example resume42, inside MenuActivity.dir.
+                        // PDF named from suffix, for example resume42, inside MenuActivity.dir.
                         PdfGenerator.getBuilder ()
                                 .setContext (Template2.this)
                                 .fromViewIDSource()
                                 .fromViewID (Template2.this, R.id.layScreen)
-                                .setFileName ("resume" + acak)
+                                .setFileName ("resume" + suffix)
                                 .setFolderNameOrPath (MenuActivity.dir + "/")
                                 .actionAfterPDFGeneration (PdfGenerator.ActionAfterPDFGeneration.OPEN)
                                 .build (new PdfGeneratorListener () {
@@ -450,7 +490,7 @@
                                     public void onFinishPDFGeneration() {
                                     }
                                     // On success a PNG snapshot is also written next to the PDF in
-                                    // MenuActivity.dir, using the same resume plus acak base name;
+                                    // MenuActivity.dir, using the same resume plus suffix base name;
                                     // errors while writing it are ignored and the success call
                                     // still goes on.
                                     @Override
@@ -459,7 +499,7 @@
                                         Bitmap bitmap = layScreen.getDrawingCache();
 
                                         File folder = new File(MenuActivity.dir+"/");
-                                        String fileName = "resume" + acak + ".png";
+                                        String fileName = "resume" + suffix + ".png";
                                         File fileSaved = new File (folder, fileName);
                                         String path = fileSaved.getAbsolutePath ();
                                         Log.i ("Path of saved image.", path);
